The keyword history on the search screen ignores what the user types: the list keeps every past keyword until a search is submitted, so finding an old one means scrolling through all of them. While text is in the search field, the history should show only the keywords that contain every typed word, with the matching parts in bold. Upper and lower case should count as equal, and so should hiragana and katakana, because Japanese input starts out as hiragana. An empty field, or cancelling the input, should bring the full history back.

The edit block already tells the fragment about every text change through `onQueryTextChange`, but that override holds only a "do nothing" comment. The history list is filled from one place, the observer on `viewModel.queryList`, which hands the emitted list straight to `keywordListAdapter.submitList`. Nothing connects the two, so typing has no effect on the rows. The need is to combine two inputs, the stored history and the current text, and to refresh the rows when either of them changes.

The fragment therefore needs to remember the current text. I keep it in a private `historyFilter`, separate from the existing `keyword`. The submit handler writes `keyword` only for non-blank submitted text, and its comment says that later paging and the result-screen event use it. If half-typed text went into that property, a load-more request could go out for a word that nobody has searched for.

Both triggers go through one function, `showKeywordHistory`, which reads `viewModel.queryList.value` and passes it to the adapter with `historyFilter`. The observer calls it when the history changes, and `filterKeywordHistory` calls it when the text changes. A history update that arrives while text is in the field is thus filtered as well, instead of bringing all the rows back. LiveData stores its value before it notifies observers, so reading `value` inside the observer yields the list that has just been emitted.

I could put the filter in the view model and expose a narrowed list from there. That would touch another class for something that only affects how this list is drawn, and the adapter would still need the typed words to make the matches bold. Keeping the words, the filter and the bold text together in `KeywordListAdapter` means that one set of matching rules decides both which rows stay and which characters stand out. I add a `submitHistory` function there and leave `submitList` and the constructor alone. The existing adapter test builds the adapter from an application context only, and that has to keep working.

The text is split into words on the ordinary space and on the full-width space, because Japanese keyboards commonly produce the latter. Empty pieces are dropped, so leading, trailing or doubled spaces do not matter. A row stays when its keyword contains every word, in any order. With no words at all the `all` check is true for every row, so an empty field needs no special branch. A field that holds only these spaces behaves the same way.

Kana needs attention because filtering happens during typing. A Japanese input method shows hiragana first and converts it afterwards, and the edit block probably reports that intermediate text too. Without any folding, a user on the way to "アニメ" would see that entry disappear while the field still reads "あにめ". `toKatakana` moves the characters from 'ぁ' to 'ゖ' up by 0x60, which is the fixed distance between the two kana blocks. It maps one character to one character, so an index found in the folded keyword is also valid in the original keyword.

Take a history of "Anime Movie", "アニメ 映画" and "Drama". When the user types "anime" today, `onQueryTextChange` does nothing and all three rows remain. With the new behaviour the only word is "anime", the case-insensitive check accepts "Anime Movie" alone, and the characters from index 0 up to 5 become bold. When the user types "あにめ", the word is folded to "アニメ", only "アニメ 映画" stays, and its first three characters are bold.

Two words show the other rule. For "movie an" the words are "movie" and "an", and "Anime Movie" contains both although they come in the opposite order. The bold ranges are 6 to 11 for "movie" and 0 to 2 for "an". "Drama" contains neither word and disappears. If one word overlaps another in the same keyword, the spans simply overlap, and bold on top of bold looks the same.

Rows that stay in the list still have to be redrawn. Going from "an" to "ani" keeps "Anime Movie", yet the bold part grows by one character. If `submitList` compares old and new items, which is probable for a list adapter, an unchanged `Search` would not be bound again and would keep the old bold range. `submitHistory` therefore calls `notifyDataSetChanged` when the words differ from the previous ones. A history list is probably short, so a full rebind per keystroke should be cheap. When only the history changes, the words are equal and that call is skipped.

The bold text is a `SpannableString` built at bind time, and `bind` assigns the result of `highlightMatches` to `keywordText`. Without any words the function returns the plain keyword, so the rows look as they do today. The search loop continues from the end of each match, and since words are never empty it always moves forward and ends. The `Search` item itself is not modified, so the callbacks that receive it still get the stored keyword.

Cancelling already calls `setQuery` with an empty string and false. Whether that call reports a text change depends on the edit block, and I do not want the full history to depend on it. The close handler therefore clears the filter itself straight afterwards. If the block also reports the change, the same empty text is applied twice, which does no harm.

The fragment can outlive its view, and a new view starts with a new field. A filter left over from the previous view would then narrow the history under an empty field. I reset `historyFilter` just before the observer is registered. If the platform restores the typed text into the field, that happens after `onViewCreated`, and the edit block should report it as a change that applies the filter again. This is worth checking on a device by returning from a detail screen.

Two smaller effects follow. The adapter now receives a filtered copy instead of the view model's own list, and a null history is passed on as an empty list; both should look the same on screen. Also, if the searched text is still in the field when the history is shown again, the list is narrowed to it, which follows from the rule that the list matches the field. Romanised input and half-width katakana are not matched to full-width kana, and a half-composed syllable such as "あn" can hide a row until the next key is pressed.

Tests can work on the adapter alone through `submitHistory`. They should pin down that empty text gives every item in its original order, that "movie an" and "あにめ" each keep exactly the expected row, that a full-width space separates words like an ordinary one, and that text with no match gives an empty list. A bound row should carry bold spans at 0 to 5 for "anime", and at 0 to 3 after the text changes to "ani". A fragment test should check that typing leaves `keyword` alone and that the close button brings all the rows back.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +84,9 @@
      */
     private val searchEditText = object : SearchEditTextBlock() {
         override fun onQueryTextChange(newText: String) {
-            // do nothing
+            // Only the history list follows the text while it is typed; `keyword` changes on
+            // submit.
+            filterKeywordHistory(newText)
         }
 
         override fun onQueryTextSubmit(text: String) {
@@ -163,6 +169,9 @@
                 // 入力キャンセル
                 viewModel.queryVisible.value = true
                 searchEditText.setQuery("", false)
+                // Cleared here as well, so the full history does not depend on setQuery reporting
+                // a text change.
+                filterKeywordHistory("")
                 hideSoftKeyboard()
             }
 
@@ -224,8 +233,11 @@
             // Only a false value acts here; a true value leaves the keyboard as it is.
             if (it == false) hideSoftKeyboard()
         }
+        // A new view starts with an empty field; text restored into it later is reported through
+        // onQueryTextChange and filters the list again.
+        historyFilter = ""
         viewModel.queryList.observe(viewLifecycleOwner) {
-            keywordListAdapter.submitList(it)
+            showKeywordHistory()
         }
         viewModel.data.observe(viewLifecycleOwner) { result ->
             // 検索結果が無効になったらここで処理を抜ける
@@ -338,6 +350,29 @@
     override fun onPlaylistRequested(playlistId: String, param: Any?) {}
 
     /**
+     * Text that currently narrows the keyword history. It is kept apart from `keyword`, which must
+     * hold only submitted text because paging uses it.
+     */
+    private var historyFilter = ""
+
+    /**
+     * Narrows the keyword history to the entries that match the text; blank text shows all of
+     * them.
+     */
+    private fun filterKeywordHistory(text: String) {
+        historyFilter = text
+        showKeywordHistory()
+    }
+
+    /**
+     * Called when either the history or the filter text changes, so both are always applied
+     * together.
+     */
+    private fun showKeywordHistory() {
+        keywordListAdapter.submitHistory(viewModel.queryList.value.orEmpty(), historyFilter)
+    }
+
+    /**
      * Only non-blank text reaches the view model, and the keyword event is logged after the search
      * request is made.
      */
@@ -380,6 +415,57 @@
 
         var onKeywordHistoryDeleteButtonClicked: ((Search) -> Unit)? = null
 
+        // Words of the current filter text, already folded by toKatakana. Never contains an empty
+        // string.
+        private var filterTerms = emptyList<String>()
+
+        /**
+         * Shows the entries whose keyword contains every word of the text, in any order. Words are
+         * separated by half-width or full-width spaces; without any word all entries are shown.
+         */
+        fun submitHistory(history: List<Search>, text: String) {
+            val terms = text.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .map { toKatakana(it) }
+
+            if (terms != filterTerms) {
+                filterTerms = terms
+                // Rows that stay in the list need a new bind, because their bold part changes.
+                notifyDataSetChanged()
+            }
+
+            submitList(history.filter { item ->
+                val target = toKatakana(item.keyword)
+                terms.all { term -> target.contains(term, ignoreCase = true) }
+            })
+        }
+
+        /**
+         * Returns the keyword with every occurrence of the filter words in bold.
+         */
+        private fun highlightMatches(keyword: String): CharSequence {
+            if (filterTerms.isEmpty()) return keyword
+
+            val target = toKatakana(keyword)
+            val highlighted = SpannableString(keyword)
+            filterTerms.forEach { term ->
+                var start = target.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = target.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Replaces hiragana with katakana one character at a time, so indices in the result are
+         * also valid in the original text.
+         */
+        private fun toKatakana(text: String): String =
+            text.map { if (it in 'ぁ'..'ゖ') it + 0x60 else it }.joinToString("")
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             Timber.d("[onCreateViewHolder]")
             return ViewHolder(ItemSearchBinding.inflate(inflater, parent, false))
@@ -403,7 +489,7 @@
                 Timber.d("[bind]")
 
                 binding!!.apply {
-                    keywordText.text = item.keyword
+                    keywordText.text = highlightMatches(item.keyword)
 
                     // Listeners are set again on every bind, so they always use the item and
                     // position currently bound to a recycled holder.
